The app picker that adds apps to a folder forgets what the user did as soon as the activity is recreated. After a rotation, or after the process is killed in the background and restored, every app the user ticked or unticked snaps back to the initial selection. The grid order can also change under them. The picker should come back exactly as the user left it: the same apps checked, the same count in the title, and the same order in the grid. Apps that newly appear should keep their normal default state.

The picker builds its list in loadEntries every time onCreate runs. Apps taken from ItemListHolder get container reset to 0 and checked set to true. Every visible app that is not already a folder member gets checked set to false. The whole list is then sorted so that checked apps come first and unchecked apps follow by label. The user's choices live only in the checked flag on each AppInfo, and the grid toggles that flag on tap. Nothing saves those flags anywhere the platform will restore.

So recreation throws the user's work away. On a plain rotation the AppInfo objects are probably the same shared instances. That does not help, because loadEntries overwrites their checked flag in both loops. After process death it is worse: the ItemListHolder singleton is probably empty in the new process. Then even the initial members come back unchecked. This is the gap to close, and it belongs to the picker itself, since only this screen knows which entries are checked and in what order they are shown.

Here is a concrete case. Say the folder holds A and B, and the visible apps are A, B, C and D. The first load shows A and B checked, then C and D, and the title count reads 2. The user unticks B and ticks C. Today a rotation rebuilds the list as A, B checked and C, D unchecked. The title goes back to 2 and the user's two changes are gone. With the change, the saved state records the order A, B, C, D and the checked set A, C. After recreation A and C are checked, B and D are not, the grid still reads A, B, C, D, and the title shows 2 because it counts A and C.

I persist state through onSaveInstanceState with two string lists. One is the display order of every entry, keyed by ComponentName.flattenToString. The other is the subset that is checked. Component names are already how the file decides identity: containsComponent and isInSelectedList both compare intent.getComponent(). A flattened component is a stable, parcelable string that survives process death, which an AppInfo reference or a list index would not.

I considered saving only the checked set and re-running the existing sort. That would restore the right ticks, but it would reshuffle the grid. The restored checked apps would jump to the front, so in the example C would move ahead of B. Since the GridView probably restores its own scroll position, a reshuffled list would put different apps under the user's finger. Saving the order too keeps the screen visually identical.

Saving list indices alone is not safe either. The set of visible apps can change between save and restore, for example when an app is installed or removed while the activity is in the background. Keys make the restore tolerant of that. Entries whose key was saved take their saved checked state and their saved position. Entries whose key is unknown keep the defaults loadEntries just gave them, and they sort after the known ones using the usual rule. A saved key whose app has disappeared simply matches nothing.

The default ordering is still needed on the fresh path and as the tie-breaker for new entries on restore. So I move the comparator out of loadEntries into a static ENTRY_COMPARATOR field typed as Comparator<AppInfo>. The raw anonymous class with its helper method goes away. Its body stays the same. It compares lowercased titles, returns 0 when both entries are checked so the stable sort keeps holder order, and otherwise puts the checked one first. The comment about checked entries first moves with it and stays true, and the fresh path still sorts with exactly that logic.

The restore comparator is a total order. Two known entries compare by saved position. A known entry always precedes an unknown one. Two unknown entries fall through to ENTRY_COMPARATOR. Each tier is consistent, so Collections.sort gets a valid contract. The positions map is final so the anonymous comparator can capture it in the file's pre-lambda style. HashMap.get returns null for a null key that was never stored, so entries without a component land in the unknown tier without a special case.

Entries whose intent has no component cannot be keyed. They are left out of both saved lists and keep their default checked state on restore. That matches how the rest of the file already treats them, since containsComponent and isInSelectedList never consider a null component equal to anything. componentKey reads info.intent.getComponent() exactly as the existing helpers do and returns null when the component is null.

onCreate now passes savedInstanceState into loadEntries. On a fresh start it is null, and the original path runs unchanged: holder items first, then visible items, then the label sort. When state exists, both lists must be present before the restore path is taken. Otherwise it falls back to the normal sort, so a bundle from an unexpected source cannot leave the list unsorted.

onSaveInstanceState walks selectedEntries rather than the adapter's private copy. The adapter fills its copy with addAll from selectedEntries in the same order, and both lists hold the same AppInfo objects. So the checked flags and the order agree. The adapter is bound after loadEntries finishes, so it already receives the restored order and flags. The initial title is computed from adapter.getSelectedEntries().size(), so it shows the restored count without any further change.

Nothing visible to callers changes. The Folder screen still launches the activity with a plain intent, and the activity still hands the result back through ItemListHolder in onClickOk. RESULT_OK and RESULT_CANCELED are set in the same places, and the launch intent still targets the same class name, which the existing folder test checks. The bundle keys are internal to this activity and are never written to disk by the app, so no stored format is involved. One side effect remains the same as today: the checked flags are still written onto the shared AppInfo objects.

A test should pin down several things. Toggling an entry, saving instance state, and recreating the activity should give the same getSelectedEntries contents and the same adapter order. A bundle carrying a key that is no longer visible should be ignored without error. A newly visible app that was not in the saved order should appear after the known entries, unchecked. A null saved instance state should still produce checked-first, then label order. Recreating with an empty ItemListHolder, as after process death, should still restore the saved checks.

The only new imports are HashMap, HashSet, Map and Set from java.util. ComponentName and Bundle are already imported.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppInfo;
 import unnamed.InfoListHelper;
@@ -30,6 +34,30 @@
 
 public class FolderAddActivity extends Activity {
 
+    private static final String STATE_CHECKED = "folder_add_checked";
+    private static final String STATE_ORDER = "folder_add_order";
+
+    // Checked entries first, unchecked entries by label
+    private static final Comparator<AppInfo> ENTRY_COMPARATOR = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int result;
+            String aLabel = a.title.toString().toLowerCase();
+            String bLabel = b.title.toString().toLowerCase();
+            result = aLabel.compareTo(bLabel);
+
+            if (a.checked && b.checked) {
+                result = 0;
+            } else if (a.checked) {
+                result = -1;
+            } else if (b.checked) {
+                result = 1;
+            }
+
+            return result;
+        }
+    };
+
     private List<AppInfo> selectedEntries = new ArrayList<AppInfo>();
 
     private TextView titleText;
@@ -41,11 +69,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_add);
-        loadEntries();
+        loadEntries(savedInstanceState);
         bindViews();
     }
 
-    private void loadEntries() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> checked = new ArrayList<String>();
+        final ArrayList<String> order = new ArrayList<String>();
+        for (AppInfo info : selectedEntries) {
+            final String key = componentKey(info);
+            if (key == null) {
+                continue;
+            }
+            order.add(key);
+            if (info.checked) {
+                checked.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    private void loadEntries(Bundle savedState) {
         List<? extends ItemInfo> selections = ItemListHolder.getInstance().getItems();
 
         for (ItemInfo appInfo : selections) {
@@ -65,27 +112,53 @@
             }
         }
 
-        // Checked entries first, unchecked entries by label
-        Collections.sort(selectedEntries, new Comparator() {
+        if (savedState != null) {
+            final ArrayList<String> checked = savedState.getStringArrayList(STATE_CHECKED);
+            final ArrayList<String> order = savedState.getStringArrayList(STATE_ORDER);
+            if (checked != null && order != null) {
+                restoreState(checked, order);
+                return;
+            }
+        }
+
+        Collections.sort(selectedEntries, ENTRY_COMPARATOR);
+    }
+
+    private static String componentKey(AppInfo info) {
+        final ComponentName cn = info.intent.getComponent();
+        return cn != null ? cn.flattenToString() : null;
+    }
+
+    private void restoreState(List<String> checkedKeys, List<String> orderKeys) {
+        final Set<String> checked = new HashSet<String>(checkedKeys);
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < orderKeys.size(); i++) {
+            positions.put(orderKeys.get(i), i);
+        }
+
+        // Entries shown before recreation take their saved state,
+        // entries that are new keep their default state
+        for (AppInfo info : selectedEntries) {
+            final String key = componentKey(info);
+            if (key != null && positions.containsKey(key)) {
+                info.checked = checked.contains(key);
+            }
+        }
+
+        // Previously shown entries keep their place, new entries follow them
+        Collections.sort(selectedEntries, new Comparator<AppInfo>() {
             @Override
-            public int compare(Object a, Object b) {
-                return compareEntries((AppInfo)a, (AppInfo)b);
-            }
-            public int compareEntries(AppInfo a, AppInfo b) {
-                int result;
-                String aLabel = a.title.toString().toLowerCase();
-                String bLabel = b.title.toString().toLowerCase();
-                result = aLabel.compareTo(bLabel);
-
-                if (a.checked && b.checked) {
-                    result = 0;
-                } else if (a.checked) {
-                    result = -1;
-                } else if (b.checked) {
-                    result = 1;
+            public int compare(AppInfo a, AppInfo b) {
+                final Integer aPos = positions.get(componentKey(a));
+                final Integer bPos = positions.get(componentKey(b));
+                if (aPos != null && bPos != null) {
+                    return aPos.compareTo(bPos);
+                } else if (aPos != null) {
+                    return -1;
+                } else if (bPos != null) {
+                    return 1;
                 }
-
-                return result;
+                return ENTRY_COMPARATOR.compare(a, b);
             }
         });
     }
